When styled text is turned into a plain string, a horizontal separator vanishes without trace, so the words on either side run together. Callers should be able to choose text that stands in for each separator. Callers that ask for nothing must get today's result.

toPlainString takes only the text, and wherever it finds a placeholder that belongs to a separator, GIF or inline image span, it calls newText.delete(start, end). For an image that is reasonable, since a plain string has no way to show it. A separator is different: it carries structure, and removing it leaves nothing between the two parts. With "Hello", the separator character \u0081 under its span, then "Bye", the result is "HelloBye". The message composer fills its textContent from this method, so that is probably what a plain-text reader ends up with.

I want the caller to supply the replacement, because the right text depends on where the string goes. A message body may want a dashed line between newlines, while a one-line preview may want a single space. Hard-coding a rule here would also change what the existing callers receive. So the one-argument form stays and passes an empty string to a two-argument form that does the work. Replacing a range with an empty string removes it, which is what the delete does now. With "\n--\n" the example becomes "Hello", a line break, "--", a line break, "Bye".

Doing the replacement at the point of deletion is better than having callers search the text beforehand. At that point the character is already matched to its span, so a stray \u0081 with no separator span is left alone, as the method's comment promises. Image placeholders keep being removed whatever the caller passes: "a", \u007f under an image span, "b" gives "ab" in both forms.

A replacement longer than one character moves everything after it, but the loop reads each span's start from the builder at every step, so later spans are still found. The comment there speaks only of deletions and needs to cover replacements too. A test should pin down two separators in one text with a multi-character replacement, a separator next to an image, and the one-argument form still giving "HelloBye". Text that is not Spanned has no separator spans, so the replacement does not apply to it.

@@ -335,6 +335,16 @@
      * string sits at the span's start. All other characters stay, and the result carries no spans.
      */
     public static String toPlainString(CharSequence text) {
+        return toPlainString(text, "");
+    }
+
+    /**
+     * Works like the one-argument form, except that each separator placeholder is replaced with
+     * separatorText instead of just being deleted. Image placeholders are still deleted. The text
+     * is inserted as given, so a caller that wants the separator on its own line includes the
+     * newlines. Example: "\n--\n" turns a separator between "ab" and "cd" into "ab\n--\ncd".
+     */
+    public static String toPlainString(CharSequence text, String separatorText) {
         CharSequence plainText = text;
         String separator = "\u0081";
         String imgChar = "\u007f";
@@ -345,7 +355,7 @@
             CharacterStyle[] spans = newText.getSpans(0, length, CharacterStyle.class);
             for (CharacterStyle span : spans) {
                 // Offsets are read from the builder at each step, so the builder has already
-                // shifted them for earlier deletions.
+                // shifted them for earlier deletions and replacements.
                 int start = newText.getSpanStart(span);
                 int end = start;
                 // A start of -1 means the span is no longer attached to the text.
@@ -381,7 +391,9 @@
                     }
 
                     if (matched) {
-                        newText.delete(start, end);
+                        // Only a separator takes the caller's text. An empty replacement simply
+                        // removes the placeholder.
+                        newText.replace(start, end, containsSeparator ? separatorText : "");
                     }
                 }
             }
